The utilities tests check only the narrowest path through each rule. The debounce check uses one key, so it never shows that one key's timing leaves another alone. The bus subscriber for flag events stays registered after its test ends. The sensitive-photo check never shows the photo being unsafe before the setting changes. The tab check covers only the start, not taps, reselection or page turns.

Widen these cases so the screens' rules are pinned down, and make the tests that listen on the global bus stop listening when they finish.

The debounce test drives a single key, "k", with a 500 ms interval. It shows a first call passing, a repeat being dropped, a call let through after the shadow clock moves 501 ms, and a cleared key passing at once. Every one of those calls shares one key, so the test would still pass if the debouncer kept one global timestamp instead of one per key. That is the property the screens depend on most: tapping one button must not swallow a tap on another. I want a second test with two keys, "a" and "b". Both first calls pass, both repeats are dropped, and clearing "a" frees "a" while "b" is still blocked. The clock never moves in that test, so "b" stays inside its interval for the whole run and I don't rely on any boundary behaviour.

In the flags test, the anonymous Otto subscriber is registered on App.the().getGlobalBus() and, as its own comment says, never unregistered. The list it feeds is local, so the leak is mostly harmless today. But a second test that also listens for Persistence.BEvent is exactly what I want to add. If both register on the same bus instance and nobody unregisters, an earlier test's list would quietly keep growing. Whether the bus really survives between Robolectric tests depends on how App builds it, which I'd still have to check. Unregistering in a finally block settles the question whatever the answer is. It also mends the comment that currently brags about never unregistering.

Otto reflects on the concrete class of whatever is registered, which is why the anonymous object works. That means the caller has to keep the exact instance to pass to unregister. I'll move the registration into a small static helper that builds the subscriber, registers it and returns it. Each bus-listening test then keeps that reference and unregisters it in finally. Every check in the existing flags test stays the same, including the assertion that the first collected event's key is "flag". Those lines only move into the try body and gain one indentation level.

The new bus test covers ordering and repeated keys, which the existing test cannot, because it posts one flag. It sets "f1" true, then "f2" true, then "f1" false. Then it checks that getB reads back false for "f1" and true for "f2", and that the collected keys in posting order are "f1", "f2", "f1". Each of those calls really changes a value, so I'm not assuming anything about whether setting a flag to its current value posts. I read BEvent.key as a String because the existing test compares it with assertEquals against "flag". That is probably right, and the key list only needs it to be equal to a string literal.

Take that sequence as an example. The current test can't be asked about it at all, since it never writes a flag twice. With the new test, a setB that posted only the first time a key appeared would give the keys "f1", "f2" and fail. A setB that overwrote without posting would give an empty list and fail the same way.

The sensitive-photo test sets the current account with user id "me" and fresh settings. It filters p1 (blacklisted, mine), p2 (blacklisted, owned by "u2") and p3 (not blacklisted). It expects p1 and p3 back in order, then flips show_nsfw_content and expects isSafe(p2) to be true. What's missing is the other side of that flip. Nothing shows isSafe(p2) was false before the change, so an isSafe that always returned true would pass. I'll assert isSafe is false for p2 and true for p1 and p3 while the setting is untouched, matching what filter already kept. After the flip I'll also run filter again and expect all three photos in their original order. That shows filter honours the setting through the same account object, and not only isSafe.

With the present lines, the three photos give [p1, p3] from filter and true from isSafe(p2) after the flip. With the new lines, the same setup also gives false from isSafe(p2) before the flip, true for p1 and p3, and [p1, p2, p3] from filter after it. I pass null as filter's second argument, as the existing call does, because I don't want to guess what that parameter means.

The tab controller test builds a three-page pager and a TabLayout with tab 1 preselected. It checks that the controller moves the selection to 0 without calling onSelected. All of that setup is inline, and three more scenarios need the same adapter and the same kind of tab strip. Copying about ten lines of anonymous PagerAdapter three more times would bury what each test is about. So the themed context, the three-page pager and the tab strip with a chosen preselected index become private static helpers. The existing test keeps its name, its javadoc and its assertions on top of them.

The inline listener adds positions to a local list and ignores onReselected. I'll replace it with a small recording class that keeps two lists, one for onSelected positions and one for onReselected positions. With that, the existing test can also assert that nothing was reported as a reselection when the controller matched the tab to page 0. That is a sharpening, not a loosening: the tab moves from 1 to 0, which is a change of selection. The controller's whole point there is to stay silent.

Three new scenarios follow. First, with tab 0 preselected on page 0, selecting tab 2 should turn the pager to item 2 and report onSelected for position 2 exactly once, with no reselection. Comparing the recorded list against a one-element list pins the "once": a controller that reported from both the tab callback and the page callback would show up as a doubled entry. Second, selecting tab 0 while it is already selected should report onReselected(0), leave the pager on 0, and report no selection. Third, calling setCurrentItem(2) on the pager from code should move the selected tab to 2.

For that last case I deliberately don't assert on the recorder. onSelected takes a second argument, type, and my guess is that it tells a tap apart from a page change. I don't know whether the controller reports swipes through onSelected. Pinning that either way would invent a contract, so the test only checks that the tab follows the page. That part is certain if the controller keeps the tab and pager in line, which the existing test already requires at construction.

I need to check that these interactions work without a layout pass under Robolectric. On ViewPager, setCurrentItem dispatches the page-selected callback whenever the item changes, even before layout. On TabLayout, Tab.select() goes through the layout's selection path, which fires the selected or reselected listener callbacks directly. So none of the new pager tests needs a measured view. getTabAt may be annotated nullable, but in Java it returns the tab, and all three indices exist because the helper always adds three tabs.

I'm not touching the tracking-event test. Its chained builders return types I only know at the end of each chain, and building a partial chain would mean guessing at the intermediate types. The class comment at the top still describes what the file covers, and each test still sets up what it reads. None of the names other code could rely on change: the existing test methods keep their names, and only private helpers and new test methods are introduced. No new imports are needed, since Context, ContextThemeWrapper, ViewPager, PagerAdapter, TabLayout, Subscribe, Arrays and ArrayList are already imported.

@@ -59,23 +59,58 @@
     }
 
     @Test
+    public void debounceKeepsEachKeyApart() {
+        // Keys "a" and "b" share the 500 ms interval but not their timing: a call on one key
+        // neither blocks nor releases the other. The clock never moves in this test.
+        assertFalse(Debounce.d("a", 500));
+        assertFalse(Debounce.d("b", 500));
+        assertTrue(Debounce.d("a", 500));
+        assertTrue(Debounce.d("b", 500));
+        // Clearing "a" frees only "a"; "b" is still inside its interval.
+        Debounce.clear("a");
+        assertFalse(Debounce.d("a", 500));
+        assertTrue(Debounce.d("b", 500));
+    }
+
+    @Test
     public void oneShotFiresOnceAndFlagsArePosted() {
         final List<Persistence.BEvent> events = new ArrayList<>();
-        // Otto finds @Subscribe methods on the registered object, so this anonymous subscriber
-        // collects every Persistence.BEvent posted during the test. It is never unregistered.
-        App.the().getGlobalBus().register(new Object() {
-            @Subscribe public void on(Persistence.BEvent e) { events.add(e); }
-        });
-        assertTrue(Persistence.oneShot("x"));
-        assertFalse(Persistence.oneShot("x"));
-        // After the one-shot has been used, oneShotFired reports it as fired, even though the
-        // second oneShot call returned false.
-        assertTrue(Persistence.oneShotFired("x"));
-        Persistence.setB("flag", true);
-        assertTrue(Persistence.getB("flag"));
-        // The first event must carry "flag", so the test expects the one-shot calls above to post
-        // no BEvent before setB's event.
-        assertEquals("flag", events.get(0).key);
+        // The subscriber collects every Persistence.BEvent posted during the test and is
+        // unregistered at the end, so no later test feeds this list.
+        Object subscriber = collectBEvents(events);
+        try {
+            assertTrue(Persistence.oneShot("x"));
+            assertFalse(Persistence.oneShot("x"));
+            // After the one-shot has been used, oneShotFired reports it as fired, even though the
+            // second oneShot call returned false.
+            assertTrue(Persistence.oneShotFired("x"));
+            Persistence.setB("flag", true);
+            assertTrue(Persistence.getB("flag"));
+            // The first event must carry "flag", so the test expects the one-shot calls above to
+            // post no BEvent before setB's event.
+            assertEquals("flag", events.get(0).key);
+        } finally {
+            App.the().getGlobalBus().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void everyFlagChangeIsPostedInOrder() {
+        final List<Persistence.BEvent> events = new ArrayList<>();
+        Object subscriber = collectBEvents(events);
+        try {
+            // Each call really changes a value, including the third one on an already used key.
+            Persistence.setB("f1", true);
+            Persistence.setB("f2", true);
+            Persistence.setB("f1", false);
+            assertFalse(Persistence.getB("f1"));
+            assertTrue(Persistence.getB("f2"));
+            List<String> keys = new ArrayList<>();
+            for (Persistence.BEvent e : events) keys.add(e.key);
+            assertEquals(Arrays.asList("f1", "f2", "f1"), keys);
+        } finally {
+            App.the().getGlobalBus().unregister(subscriber);
+        }
     }
 
     @Test
@@ -93,10 +128,15 @@
         // so it alone is dropped. p1 is blacklisted but the current user's own, and p3 is not
         // blacklisted. The order of the rest is kept.
         assertEquals(Arrays.asList(mine, plain), NSFW.filter(Arrays.asList(mine, theirs, plain), null));
+        // isSafe agrees with filter photo by photo while the setting is untouched.
+        assertFalse(NSFW.isSafe(theirs));
+        assertTrue(NSFW.isSafe(mine));
+        assertTrue(NSFW.isSafe(plain));
         // Changing the setting on the same account object is enough for isSafe to pass the photo
-        // that filter dropped.
+        // that filter dropped, and for filter to keep all three in their order.
         account.settings.show_nsfw_content = true;
         assertTrue(NSFW.isSafe(theirs));
+        assertEquals(Arrays.asList(mine, theirs, plain), NSFW.filter(Arrays.asList(mine, theirs, plain), null));
     }
 
     @Test
@@ -107,6 +147,15 @@
         Traktor.app_launch launch = Traktor.app_launch.with().launch_type().home_widget().entry_screen().album();
         launch.dispatch();
         assertFalse(launch.isDefective());
+    }
+
+    /** Registers on the app's global bus a subscriber adding every Persistence.BEvent to into, and returns it for unregistering. */
+    private static Object collectBEvents(final List<Persistence.BEvent> into) {
+        Object subscriber = new Object() {
+            @Subscribe public void on(Persistence.BEvent e) { into.add(e); }
+        };
+        App.the().getGlobalBus().register(subscriber);
+        return subscriber;
     }
 
     /**
@@ -125,9 +174,66 @@
     /** A tab selected apart from the pager's page at start is matched to the page, and no tap is reported for it. */
     @Test
     public void pagerTabControllerMatchesTheTabToThePageUnreported() {
-        Context context = new ContextThemeWrapper(App.the(), R.style.ObviTro_Theme_Main);
+        Context context = themedContext();
+        ViewPager pager = pagerOfThree(context);
+        // Only the middle tab is selected, so tab 1 and pager page 0 disagree when the controller
+        // is built.
+        TabLayout tabs = tabsOfThree(context, 1);
+        Recorder recorder = new Recorder();
+        // The controller is expected to move the tab to page 0 without calling either listener
+        // method, which leaves both recorded lists empty.
+        new PagerTabController(pager, tabs, recorder);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(recorder.selected.isEmpty());
+        assertTrue(recorder.reselected.isEmpty());
+    }
+
+    /** Tapping another tab turns the pager to its page and reports the tap exactly once. */
+    @Test
+    public void pagerTabControllerTurnsThePageForATappedTab() {
+        Context context = themedContext();
+        ViewPager pager = pagerOfThree(context);
+        TabLayout tabs = tabsOfThree(context, 0);
+        Recorder recorder = new Recorder();
+        new PagerTabController(pager, tabs, recorder);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2), recorder.selected);
+        assertTrue(recorder.reselected.isEmpty());
+    }
+
+    /** Tapping the tab already selected reports a reselection and leaves the page alone. */
+    @Test
+    public void pagerTabControllerReportsAReselectedTab() {
+        Context context = themedContext();
+        ViewPager pager = pagerOfThree(context);
+        TabLayout tabs = tabsOfThree(context, 0);
+        Recorder recorder = new Recorder();
+        new PagerTabController(pager, tabs, recorder);
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), recorder.reselected);
+        assertTrue(recorder.selected.isEmpty());
+    }
+
+    /** Turning the pager from code moves the selected tab along with it. */
+    @Test
+    public void pagerTabControllerMovesTheTabWithThePager() {
+        Context context = themedContext();
+        ViewPager pager = pagerOfThree(context);
+        TabLayout tabs = tabsOfThree(context, 0);
+        new PagerTabController(pager, tabs, new Recorder());
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    private static Context themedContext() {
+        return new ContextThemeWrapper(App.the(), R.style.ObviTro_Theme_Main);
+    }
+
+    /** A pager with a minimal adapter of three plain views, so it starts on page 0. */
+    private static ViewPager pagerOfThree(Context context) {
         ViewPager pager = new ViewPager(context);
-        // A minimal adapter of three plain views, so the pager starts on page 0.
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 3; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
@@ -138,18 +244,21 @@
             }
             @Override public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
         });
+        return pager;
+    }
+
+    /** Three tabs of which only the one at selected is selected. */
+    private static TabLayout tabsOfThree(Context context, int selected) {
         TabLayout tabs = new TabLayout(context);
-        // Three tabs are added and only the middle one (i == 1) is selected, so tab 1 and pager
-        // page 0 disagree when the controller is built.
-        for (int i = 0; i < 3; i++) tabs.addTab(tabs.newTab(), i == 1);
-        final List<Integer> reported = new ArrayList<>();
-        // The controller is expected to move the tab to page 0 without calling onSelected, which
-        // leaves reported empty.
-        new PagerTabController(pager, tabs, new PagerTabController.Listener() {
-            @Override public void onSelected(int position, int type) { reported.add(position); }
-            @Override public void onReselected(int position) { }
-        });
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertTrue(reported.isEmpty());
+        for (int i = 0; i < 3; i++) tabs.addTab(tabs.newTab(), i == selected);
+        return tabs;
+    }
+
+    /** Records the positions handed to each listener method, in call order. */
+    private static final class Recorder implements PagerTabController.Listener {
+        final List<Integer> selected = new ArrayList<>();
+        final List<Integer> reselected = new ArrayList<>();
+        @Override public void onSelected(int position, int type) { selected.add(position); }
+        @Override public void onReselected(int position) { reselected.add(position); }
     }
 }
